The address list handles incomplete or outdated data badly. If a consignee, phone number or any part of the address is missing, the row shows the word "null" in its text. If every part is missing, it shows a line of "null" words.

The list also keeps remembering the default address's ID after that address leaves the data, for example when it is deleted and the list reloads. The list then marks no default at all, and it never saves a replacement.

Rows should leave missing parts out. A row with nothing usable should show a clear "incomplete" message. A selection that matches no row should fall back to the address flagged as default.

Today the adapter builds both text lines by plain string concatenation. The first is consignee plus call number. The second is area, street and address, joined with spaces. Java renders a null operand as the four characters "null". So a row whose receiving street is null reads "A null B", and a row with no data reads "null null null". No message tells the user the address is incomplete. The row just looks broken.

The selection has a separate weakness. mSelectId starts at -1, and the claim in convert only runs while it is still -1. Once any ID has been stored, nothing checks that a row with that ID still exists. Suppose rows 5 and 8 are shown and 8 carries isDefault 1. Binding 8 stores 8. If address 8 is then deleted and the list is refreshed with only row 5, even with 5 now flagged isDefault 1, mSelectId is still 8. Row 5 fails the -1 check and fails the ID comparison, so it shows "设为默认地址". No row is marked, and saveDefaultAddress is never called for the address that is now the real default. setmSelectId has the same gap: it stores whatever it is given, whether or not a row carries that ID.

For the text I want a small private joinParts helper. It takes the parts and joins only the non-empty ones with single spaces. I make it accept Object varargs and turn each part into a string itself. That way it works whatever type the bean's getters return, and a null part is simply skipped. I also trim each part. Otherwise a part that is only blank space would leave a double space behind. This slightly changes rows whose fields carry leading or trailing spaces, which is acceptable for display text. When the joined result is empty, convert shows "收货人信息不完整" on the name line or "地址信息不完整" on the address line. I keep the messages in Chinese to match the texts already set in this class. I check emptiness with TextUtils.isEmpty from the platform, which needs one new import.

I considered a simpler option: replacing each null with an empty string inline. That would still leave stray spaces, such as "A  B" or a leading space when the area is missing. It would also still give a blank row instead of a message when everything is missing. A single helper used by both lines keeps the rules the same for both.

For the selection, I add a private containsId helper. It walks getData(), which BaseQuickAdapter already provides, skips null beans, and compares getID() with the given ID. In convert, just before the existing claim, I reset mSelectId to -1 when it is not -1 and no row carries it. The existing claim then works as it does on first display: the first bound row flagged isDefault 1 takes the mark and is saved through UserInfoManager. setmSelectId applies the same rule when it is called. If the ID matches no current row, it stores -1 instead, so the flag decides. The fragment passes item.getID() of a row it has just tapped, and that ID is in the data, so its call behaves as it does now.

I place the reset in convert rather than only in setmSelectId because data changes reach the adapter through BaseQuickAdapter's own data methods. This class does not override them. convert is the one point that is sure to run after such a change. The reset runs on the first row bound after the change, because containsId checks the whole list rather than the row being bound. So the later claim can still happen in the same pass. The check costs one walk of the data per bound row when a selection exists. Address lists are short, so a quadratic pass during notifyDataSetChanged does not matter here.

There are a few edge cases. If no remaining row is flagged isDefault 1, the reset leaves mSelectId at -1 and no row is marked. That is the same state as a list that never had a default, not a stale one. Passing -1 to setmSelectId keeps -1. If several rows are flagged, the first one bound still wins, as before. The UserInfoManager entry for a deleted address is not cleared here. It is only overwritten once another row gets the mark, because this class has no call for clearing it. The class comment and the setmSelectId comment both describe the old selection rule, so I update them to mention the fallback and the dropped "null" parts.

Two examples show the difference. First, consignee "张三" with a null call number shows "张三 null" today and "张三" afterwards. Second, area "A", street null and address "B" shows "A null B" today and "A B" afterwards. With all three address parts null, the row moves from "null null null" to "地址信息不完整".

A test should cover three things. It should check joinParts with null, blank and normal parts, including the case where every part is missing. It should check that after the data loses the selected ID, the next bind marks the row flagged isDefault. It should also check that setmSelectId with an unknown ID leaves the flagged row marked.

@@ -2,11 +2,15 @@
  * Binds receiving addresses to item_addr rows and keeps one of them marked as default. mSelectId
  * holds the ID of the marked address and starts at -1. The first bound row whose isDefault is 1
  * claims it, and tapping another row's settings area replaces it and rebinds every row. Each time
- * the marked row is bound, it is saved through UserInfoManager as the default address.
+ * the marked row is bound, it is saved through UserInfoManager as the default address. When the
+ * marked ID no longer matches any row, for example after that address leaves the list, it falls
+ * back to -1 so the isDefault flag decides again. Missing name, phone or address parts are left
+ * out of the row text instead of showing as "null".
  */
 package cn.bradevan.news.ui.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,14 @@
 
     /**
      * Takes an address ID despite the parameter name; rows show the change only when they are
-     * bound again.
+     * bound again. An ID that matches no row in the current data is not kept: the selection falls
+     * back to -1 so the row flagged isDefault is marked instead of none.
      */
     public void setmSelectId(int pos) {
+        if (pos != -1 && !containsId(pos)) {
+            mSelectId = -1;
+            return;
+        }
         mSelectId = pos;
     }
 
@@ -44,8 +53,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddrInfo.MemberReceivesBean item) {
-        helper.setText(R.id.tv_addr_name_and_phone, item.getConsignee() + " " + item.getReceivingCall())
-                .setText(R.id.tv_addr_addr, item.getReceivingArea() + " " + item.getReceivingStreet() + " " + item.getReceivingAdress());
+        String nameAndPhone = joinParts(item.getConsignee(), item.getReceivingCall());
+        String addr = joinParts(item.getReceivingArea(), item.getReceivingStreet(), item.getReceivingAdress());
+        helper.setText(R.id.tv_addr_name_and_phone, TextUtils.isEmpty(nameAndPhone) ? "收货人信息不完整" : nameAndPhone)
+                .setText(R.id.tv_addr_addr, TextUtils.isEmpty(addr) ? "地址信息不完整" : addr);
 
         TextView tvDefAddr = helper.getView(R.id.tv_addr_default);
         if (item.getIsDefault() == 1) {
@@ -62,6 +73,12 @@
         // here.
         helper.addOnClickListener(R.id.rl_addr_edit_container);
         helper.addOnClickListener(R.id.rl_addr_delete_container);
+
+        // The marked address is no longer in the list (for example it was deleted): fall back to
+        // -1 so the row flagged isDefault is claimed below instead of leaving no default at all.
+        if (mSelectId != -1 && !containsId(mSelectId)) {
+            mSelectId = -1;
+        }
 
         // 这里是未对Item重新设置时候的默认选择，如果进来时有一个是默认的size，就默认使用它
         if (item.getIsDefault() == 1 && mSelectId == -1) {
@@ -91,4 +108,42 @@
 
 
     }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing field leaves neither "null" nor a
+     * double space behind. Returns an empty string when every part is missing.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether any row in the current data carries the given address ID.
+     */
+    private boolean containsId(int id) {
+        List<AddrInfo.MemberReceivesBean> data = getData();
+        if (data == null) {
+            return false;
+        }
+        for (AddrInfo.MemberReceivesBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
